Registration can act on two different emails. The certificate request reads the email from RegisterActivity on the worker thread. Completion reads it again on the UI thread before passing it to x15 and storing it as the device id. If the field changes while the request is in flight, the stored id no longer matches the certificate.

A blank email, an empty request from x01 and an empty server reply are also treated as usable.

Registration should use the email present when it starts, and should treat blank or empty input as a failed request.

Today the task reads `activity.email` twice. `requestCertificate` runs on the worker thread and passes `activity.email` to `x01`. `onPostExecute` runs later on the UI thread and reads the field again. It hands that value to `x15` and assigns it to `EdaoApplication.deviceId`. Nothing ties the two reads together. The activity's field is plain mutable state, and the request can take as long as the network does. If the email is replaced in that window, the certificate belongs to one email, while `x15` and the stored device id use another.

Suppose the task starts while the field holds email A and the field becomes B before the reply arrives. The request is built for A. On success, `x15` gets B and `deviceId` becomes B. A later logout would then fold B into the push tag it removes, even though the certificate was for A. The cure is to settle the email once, on the UI thread, when the task starts, and use that one value everywhere. After the fix the same sequence gives A in all three places.

`onPreExecute` is the natural moment for the snapshot. The fragment calls `execute` while it is attached, so `fragment.getActivity()` should still return the hosting activity at that point. The read also happens on the same thread that writes the activity's fields, so there is no cross-thread visibility question. I keep the value in a private field of the task. That field is not part of anything other classes use, and the constructor and the fragment's `new CreateCaTask(this).execute(new Void[0])` call stay exactly as they are.

I could snapshot in the constructor instead. However, `onPreExecute` is where AsyncTask expects setup, and it runs right before the work. If the activity is somehow gone at that moment, the field simply stays null.

The second weakness is input that is present but useless. A null or whitespace-only email is currently handed straight to `x01`, and whatever non-null request comes back is posted. No certificate issued for an empty identity can lead to a sensible registration. On success, such a task would even write the blank string into `EdaoApplication.deviceId` and move on to `LoginActivity`.

I reject a blank email in `requestCertificate` before `x01` is called, returning -1 like the other failures. That sends the user to the existing error dialog through the `default` branch of `onPostExecute`. I do not trim the email that is sent or stored. A user may really have typed surrounding spaces. Changing the value that goes to the server and ends up in the push tag would alter what saved data and the server already rely on. The check only decides whether there is anything at all to register. I use a small private static helper for it, because String's own emptiness checks do not cover whitespace on older platform levels.

The byte arrays have the same gap. `x01 == null` and a null POST reply both map to -1. A zero-length array, however, passes both checks. An empty reply is then handed to `x06`, and an empty request is posted. Neither can carry a certificate or a request, so both now count as failures alongside null. With an empty reply, the present code returns whatever `x06` makes of zero bytes. The new code returns -1 without calling `x06`. A non-empty reply still reaches `x06` unchanged, and `IOException` still maps to -1.

There is one user-visible difference, and it is intended. A registration started with a blank email, or answered with an empty body, now ends in the error dialog instead of whatever the downstream calls made of it. Successful registrations with a real email behave as before. The same toasts appear, and `x15` runs before `deviceId` is set. `LoginActivity` is still started, and the activity still finishes with `RESULT_OK`.

The comments need to follow the code. The file header says the certificate is requested "for the email held by the hosting RegisterActivity". It should now say the email is the one held when the task starts, and that blank input and empty bodies count among the failures. The javadoc of `requestCertificate` lists the exact conditions that yield -1, so it must gain the blank email and the empty arrays. The inline comment above `x15` should say the stored email is the one the certificate was requested for.

Some edge cases remain. If the activity is gone when `onPreExecute` runs, the snapshot stays null and the background returns -1 without touching the activity's email. `onPostExecute` then either drops the result because there is no activity, or shows the error dialog. Both are acceptable outcomes for a screen that has already been left.

`activity.status` is still read at completion time. It describes the outcome of registration rather than the identity being registered, so I leave it alone. That field probably belongs to the activity's own flow anyway.

Tests should pin down several cases. A null, empty or whitespace-only email yields -1, and `x01` is never invoked. A zero-length array from `x01` or from the POST yields -1. A change to the activity's email after the task starts does not affect the value passed to `x15` or stored in `deviceId`. A normal email and a non-empty reply still reach `x06`, and a 0 result still reaches `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
- * Requests a certificate off the UI thread for the email held by the hosting RegisterActivity,
- * then finishes registration on the UI thread. requestCertificate builds a request with EdaoCode's
- * x01, posts it over HTTP and hands the reply to x06. Any failure along that path collapses to -1.
- * On success, onPostExecute records the email and moves the user on to LoginActivity.
+ * Requests a certificate off the UI thread for the email the hosting RegisterActivity holds when
+ * the task starts, then finishes registration on the UI thread. requestCertificate builds a request
+ * with EdaoCode's x01, posts it over HTTP and hands the reply to x06. Any failure along that path,
+ * including a blank email or an empty request or reply, collapses to -1.
+ * On success, onPostExecute records that same email and moves the user on to LoginActivity.
  */
 package com.daldemex.fragment;
 
@@ -25,8 +26,24 @@
 	
 	final CreateCaFragment fragment;
 	
+	/** The email captured when the task starts; used for the request and for completion alike. */
+	private String email;
+	
 	CreateCaTask(CreateCaFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Runs on the UI thread before the request. Captures the email once so that a later change to
+	 * the activity's field cannot make the completion record a different email than was requested.
+	 */
+	@Override
+	protected void onPreExecute() {
+		
+		RegisterActivity activity = (RegisterActivity) fragment.getActivity();
+		if (activity != null) {
+			email = activity.email;
+		}
 	}
 
 	@Override
@@ -36,19 +53,23 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. Returns -1 when x01 yields no request, when the POST returns null
-	 * or when it throws IOException; otherwise it returns whatever x06 returns.
+	 * Runs on the worker thread. Returns -1 when the captured email is null or blank, when x01
+	 * yields no request or an empty one, when the POST returns null or an empty body or when it
+	 * throws IOException; otherwise it returns whatever x06 returns.
 	 */
 	private Integer requestCertificate() {
 		
+		if (isBlank(email)) {
+			return -1;
+		}
 		RegisterActivity activity = (RegisterActivity) fragment.getActivity();
-		byte[] x01 = EdaoCode.getInstance().x01(activity,activity.email, 0);
-		if (x01 == null) {
+		byte[] x01 = EdaoCode.getInstance().x01(activity, email, 0);
+		if (x01 == null || x01.length == 0) {
 			return -1;
 		} else {
 			try {
 				byte[] x06 = HttpUtil.doPost("https://api.edaotech.com/cer/CerRequest.action", x01);
-				if (x06 == null) {
+				if (x06 == null || x06.length == 0) {
 					return -1;
 				} else {
 					return EdaoCode.getInstance().x06(activity, x06);
@@ -57,6 +78,13 @@
 				return -1;
 			}
 		}
+	}
+	
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -81,10 +109,11 @@
 				CommonUtil.showToast(activity, StringHelper.formatString(activity, R.string.createcafragment_request_success_partially, activity.status));
 			}
 		
-			// x15 runs before deviceId is set. EdaoApplication.deviceId then holds the email,
-			// which CommonUtil.logout later folds into the push tag it removes.
-			EdaoCode.getInstance().x15(activity, activity.email, 0);
-			EdaoApplication.deviceId = activity.email;
+			// x15 runs before deviceId is set. EdaoApplication.deviceId then holds the email the
+			// certificate was requested for, which CommonUtil.logout later folds into the push
+			// tag it removes.
+			EdaoCode.getInstance().x15(activity, email, 0);
+			EdaoApplication.deviceId = email;
 			
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
